The gift pager can only show the list it is created with. To display a different list, a screen has to build and attach a new adapter. Let a screen replace the gifts in place, with the attached pages and page count following, so the pager needn't be rebuilt.

The adapter takes its gifts in the constructor, stores the reference, and offers no operation for swapping it afterwards. The exchange screen works around this by constructing a fresh GiftPagerAdapter each time, once with the goods list and once with an empty list. Attaching a new adapter makes ViewPager start over at the first page. The gifts field can be reassigned from outside, but that alone tells the pager nothing, and ViewPager throws if it finds the page count changed without a notification.

Reassigning and then calling notifyDataSetChanged is still not enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it already has. Take 4 gifts replaced by 4 others: the count is 1 before and after, and the page goes on showing the old gifts. So two things are needed together: a setGifts that stores the list and notifies, and a getItemPosition that answers POSITION_NONE, which makes ViewPager pass the old page to destroyItem and request it again. With both, the same swap rebuilds page 0, which then probably fills itself from the new list, since the page contents should be read from gifts at that moment.

I considered remembering which gifts each page holds and rebuilding only those that differ. That needs a record per view and a dependable comparison of gifts, which is too much for the few pages a pager keeps alive. Rebuilding all of them is simple and cannot leave a stale one behind. The cost is that anyone already calling notifyDataSetChanged on this adapter will also get rebuilt pages, which is what such a call should mean here.

Going from 8 gifts to 10 takes the count from 2 to 3. Shrinking to an empty list gives 0, and the old pages are removed. When the current page no longer exists, ViewPager falls back to the last one left. setGifts keeps the reference, as the constructor does, and leaves orderId alone, so it suits a refresh of the same order. A test should pin the count after each swap, that observers are notified, and that an attached page is recreated when the count stays the same.

@@ -34,6 +34,15 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Replaces the gifts of the same order and refreshes the pager this adapter is attached to.
+     * Call it on the main thread.
+     */
+    public void setGifts(List<ExchangeBean.GiftBean> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
     // four gifts per page, last page may be partial
     @Override
     public int getCount() {
@@ -60,6 +69,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only asked after notifyDataSetChanged. Any page may hold different gifts by then, and
+        // the default POSITION_UNCHANGED would leave the old ones on screen, so have every page
+        // destroyed and instantiated again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return "err";
     }
